The screen tests pin the mode button down with only a single click from next to the block and a single click from 8.5 blocks away. Nothing checks that the cell starts in Charge before the click. Nothing checks that a second click flips it back. Nothing checks that a player who is inside the range, but not standing at the block, still reaches the server.

The tests should show three things. The button really is a toggle on both sides. A rejected click from afar still leaves the server alone on a repeat click. The range check lets through a player just inside eight blocks.

The screen tests open the cell screen by right-clicking the block and then drive it. Two of them touch the mode button. `theModeButtonSwitchesTheCellOnBothSides` clicks once at (80, 40) in the 176x166 image. It then asserts that both `clientCell` and `cell` report `ChargeMode.Drain`. `aPlayerFartherThanEightBlocksCannotSwitchTheMode` moves the player to z 9, clicks once, and asserts that the client shows Drain while the server keeps Charge.

The first test only proves that the cell ends in Drain. It never states where it began. If the cell already started in Drain, or the click set Drain instead of flipping, the test would still pass. So the word "switches" in its name is not backed by an assertion.

Only the far-player test says anything about the starting mode, and only indirectly: the server "keeps" Charge there. The click is also only ever done once. A button that sets Drain unconditionally would pass every mode test, even though the comments describe it as a flip.

The range side has the same one-sidedness. The far test sits at 8.5 blocks, which squares to 72.25, past the 64 limit. The only accepted click comes from the player's starting position, wherever the host puts them. Nothing pins a position that is clearly away from the block but still inside the limit. A check that compared against the wrong distance or used the wrong centre could slip through.

I want the tests to cover these gaps without loosening anything already there. First, the single-click test gains two assertions before the click: both sides read Charge. The existing Drain assertions after the click then show a real change rather than a state that may have been there all along.

Second, a new test clicks twice from the starting position and expects Charge on both sides again. Since the comments call the click a flip, two flips should end where the cell began. This holds whether the server-bound message carries the new mode or just asks for a toggle. In both cases the server goes Charge, Drain, Charge. The test assumes the mode has only the two values the file uses, Charge and Drain. That is probably so, given the "flips" wording, but it still has to be checked against the enum.

Third, the far test gets a second click after its existing assertions. The client flips back to Charge. The server, still out of range, stays on Charge. This sharpens the rejection: the server ignores a repeated request from afar, not just the first one. It also shows that the client and server can agree again by coincidence while the server has never moved.

Fourth, a new test puts the player at z 8 with the same x and y as the far test, then clicks once. By the far test's own arithmetic, the block centre is at z 0.5, so the distance is 7.5 blocks. That squares to 56.25, under 64, and I expect Drain on both sides. I deliberately avoid z 8.5. It would give exactly 64, and whether the limit is inclusive is not something these tests state, so a case on the boundary would be guessing.

Four places click the button once the new cases exist. Repeating the offset expression `(screen.f_96543_ - 176) / 2 + 80, (screen.f_96544_ - 166) / 2 + 40` in each would spread the button's position across the file. So I add a small static helper next to `tooltip`. It clicks at (80, 40) in the image with button 0, the same call the tests make today. I use it in the two existing mode tests as well, so the button's coordinates live in one place. The helper's comment says where the button sits, which the old inline comment used to carry.

The alternative would be to parameterise the existing tests with a click count or a player position. That would fold different claims into one test and make failures harder to read. I would rather keep one claim per test, matching how the rest of the class reads. I also leave `tooltip` and the energy-bar check alone. Their centring arithmetic serves a different purpose, and touching them would not help the mode coverage.

Here is what the values look like. Today, `theModeButtonSwitchesTheCellOnBothSides` checks only after the click: client Drain, server Drain. With the change, it checks Charge and Charge first, then Drain and Drain. In the far test, the first click gives client Drain and server Charge, as now, and the second click gives client Charge and server Charge. In the near test at z 8, one click gives Drain and Drain.

Finally, the class comment lists what the tests check: the tooltip, the bar's draw call, and the mode button's effect on both cells. I extend it to mention that the button toggles back and that the eight-block range is checked from both sides, so it stays accurate. No production code changes, and no existing assertion is removed or weakened.

@@ -25,7 +25,9 @@
 
 /**
  * Opens the cell screen by right-clicking the block, then checks the tooltip text and colours, the
- * energy bar's draw call, and the mode button's effect on the client and server cells.
+ * energy bar's draw call, and the mode button's effect on the client and server cells, including
+ * that a second click switches back and that the server honours the eight-block range from both
+ * sides.
  */
 class EnercellScreenTest {
 
@@ -48,6 +50,13 @@
     // Each line becomes its text plus its colour name, and the first line's colour prints as
     // "null". The result is null when nothing is hovered.
     return screen.tooltip == null ? null : screen.tooltip.stream().map(line -> line.m_6111_() + " " + line.getColor()).toList();
+  }
+
+  /**
+   * Left-clicks the mode button, which sits at (80, 40) in the screen's 176x166 image.
+   */
+  private static void clickModeButton(EnercellScreen screen) {
+    screen.mouseClicked((screen.f_96543_ - 176) / 2 + 80, (screen.f_96544_ - 166) / 2 + 40, 0);
   }
 
   @Test
@@ -92,11 +101,25 @@
   @Test
   void theModeButtonSwitchesTheCellOnBothSides() {
     EnercellScreen screen = this.open();
-    // Clicking at (80, 40) in the image hits the mode button. It flips the client copy at once
-    // and, through the server-bound message, the server cell as well.
-    screen.mouseClicked((screen.f_96543_ - 176) / 2 + 80, (screen.f_96544_ - 166) / 2 + 40, 0);
+    // Both sides start in Charge, so Drain afterwards shows a real switch.
+    assertSame(ChargeMode.Charge, this.host.clientCell.getChargeMode());
+    assertSame(ChargeMode.Charge, this.host.cell.getChargeMode());
+    // The mode button flips the client copy at once and, through the server-bound message, the
+    // server cell as well.
+    clickModeButton(screen);
     assertSame(ChargeMode.Drain, this.host.clientCell.getChargeMode());
     assertSame(ChargeMode.Drain, this.host.cell.getChargeMode());
+  }
+
+  @Test
+  void aSecondClickSwitchesTheCellBackToChargeOnBothSides() {
+    EnercellScreen screen = this.open();
+    // Each click flips the mode, so two clicks end where the cell began, on the client and on the
+    // server alike.
+    clickModeButton(screen);
+    clickModeButton(screen);
+    assertSame(ChargeMode.Charge, this.host.clientCell.getChargeMode());
+    assertSame(ChargeMode.Charge, this.host.cell.getChargeMode());
   }
 
   @Test
@@ -105,8 +128,24 @@
     // The block centre is at z 0.5, so the player is 8.5 blocks away, which squares to 72.25, past
     // the 64 limit. The client still flips, but the server keeps Charge.
     this.host.player.setPos(0.5, 1.5, 9);
-    screen.mouseClicked((screen.f_96543_ - 176) / 2 + 80, (screen.f_96544_ - 166) / 2 + 40, 0);
+    clickModeButton(screen);
     assertSame(ChargeMode.Drain, this.host.clientCell.getChargeMode());
     assertSame(ChargeMode.Charge, this.host.cell.getChargeMode());
+    // A second click from the same spot flips the client back, and the server, still out of
+    // range, has never moved from Charge.
+    clickModeButton(screen);
+    assertSame(ChargeMode.Charge, this.host.clientCell.getChargeMode());
+    assertSame(ChargeMode.Charge, this.host.cell.getChargeMode());
+  }
+
+  @Test
+  void aPlayerJustInsideEightBlocksCanSwitchTheMode() {
+    EnercellScreen screen = this.open();
+    // At z 8 the player is 7.5 blocks from the centre at z 0.5, which squares to 56.25, under the
+    // 64 limit, so the server follows the client.
+    this.host.player.setPos(0.5, 1.5, 8);
+    clickModeButton(screen);
+    assertSame(ChargeMode.Drain, this.host.clientCell.getChargeMode());
+    assertSame(ChargeMode.Drain, this.host.cell.getChargeMode());
   }
 }
